QName can tell whether a name is inner and can give the outermost class as a bare simple name. It cannot step from a nested class name to the class that directly encloses it, or to the full qualified name of its top-level class. It also cannot give the innermost simple name, or build the name of a member class nested inside a given one. Callers now cut and join strings around '$' themselves. Add these nesting steps to QName so that callers use one agreed rule for where the nesting boundaries fall.

A QName keeps one string, `name`, in the binary form, with nested classes joined by '$', as in "p.A$B$C". Everything else is derived from that string. `getFlatName` keeps what follows the last dot. `getClassPart` turns the '$' in the flat name into dots. `isInner` asks whether that class part holds a dot. `getOutermost` keeps the class part up to its first dot. So "p.A$B$C" has flat name "A$B$C", class part "A.B.C", and outermost "A", and it counts as inner.

The class answers one nesting question: what is the outermost simple name. `getOutermost` returns a String and not a QName, so it drops the package. A caller that wants the top-level class as a real name has to glue the package part and the outermost name back together. The file finder probably does just that when it turns a nested class into a source file to look up. Nothing in the class gives the immediately enclosing class, the innermost simple name, or the name of a member nested one level deeper. Each of these needs a caller to find the right '$' and slice the string, and that is the kind of logic this class exists to own.

I plan four small additions. One gives the innermost simple name as a String, to pair with `getOutermost`. One gives the immediately enclosing class as a QName. One gives the top-level class as a QName. One builds a nested member name from a simple name. The class comment and the comment on `getOutermost` need a line each, so that a reader knows the new ways to walk a name exist and knows that `getOutermost` is a bare simple name.

The innermost name follows `getOutermost` exactly, with `lastIndexOf` in place of `indexOf` on the class part. For "p.A$B$C" the class part "A.B.C" gives "C". For the top-level "p.A" there is no dot, so the whole class part "A" comes back. I cache it in its own field, as `getOutermost` caches into `className`, since most of the other derived values here are computed once.

The enclosing class is the delicate one. The first idea is to cut `name` at its last '$' whenever `isInner` is true. That fails. `isInner` is not the same as "the flat name has a '$'". When the only dot in `name` is at index 0, `getFlatName` keeps the whole string, so ".A" has class part ".A" and counts as inner while having no '$' at all. The cut would then be `substring(0, -1)` and would throw. So I work from the flat name. I find its last '$'. The flat name is always a suffix of `name`, either the text after the last dot or the whole string, so the matching position in `name` is `name.length() - f.length() + d`. For "p.A$B$C", f is "A$B$C", d is 3, and 7 - 5 + 3 = 5, which gives "p.A$B". For "A$B", f is "A$B" and d is 1, which gives "A".

If the flat name has no '$', I return null. I also return null when the '$' is at position 0. Cutting "p.$A" there would give "p.", a name with an empty class part, and no real enclosing class. This means a name like "p.$A" can be inner by `isInner` and still have no enclosing class. The method comment says it returns null when there is no enclosing class part to keep, not when the name is not inner. I keep the package text exactly as written, because I only take a prefix of `name` and never rebuild it from parts.

For the top-level class I loop on the enclosing step until it returns null. I could build it from `getPackagePart()` and `getOutermost()` through the two-argument constructor. But that rebuilds the string and, for odd names like one with a leading dot, could disagree with what stepping outward gives. Looping keeps the two operations consistent by construction: walking outward from any name ends at its top-level name. For "p.A$B$C" the loop gives "p.A$B", then "p.A", and stops. A top-level name returns itself, since its first step is already null. For the bizarre "p.I$A$B" that the `getOutermost` comment warns about, the result is "p.I", which agrees with `getOutermost` giving "I". The same caveat applies, and I leave it as is.

Building a nested name appends "$" and the simple name to `name`. Its dots become '$' the same way the two-argument constructor treats the class part, so a dotted relative name such as "B.C" nests two levels. A null simple name becomes "", as the constructors do. One case needs care. The empty name, which the one-argument constructor produces from null, has no class to nest inside. Appending to it would give "$B", which then reads as inner with an empty outer class. So in that case I hand the simple name to the two-argument constructor with an empty package, and it comes out as a plain top-level "B".

I considered making these static helpers on strings, or adding a field that stores a parent QName. Helpers on strings would keep callers slicing text and would not give back QNames that can be compared with `equals` and used as cache keys. The lookup caches hash and compare QNames by their `name` string, so a derived QName must carry exactly the right string. That is one more reason to take a prefix and not rebuild. A stored parent would change what a QName holds and how it is built, and every constructor caller would have to care. All four operations are cheap to work out from `name`, so only the innermost string is worth caching.

Nothing existing changes behavior. `getOutermost`, `isInner`, `getFlatName`, `getClassPart`, the constructors, `equals`, `hashCode`, `toString` and `getClassfileName` keep their code. Only the comment on `getOutermost` gains a sentence. The finder code and the lookup caches keep getting the same strings and keys. `getNested` takes the name of no existing member. The new field is package-private like the existing caches, which is what the class already does. No import is needed.

A test should pin down several cases. First, "p.A$B$C" steps to "p.A$B" and then "p.A", `getEnclosing` on "p.A" returns null, and `getTopLevel` on "p.A" is the same name. Then `getInnermost` gives "C" for the nested name and "A" for the top-level one. Then the no-package case "A$B" steps to "A". Then ".A" and "p.$A" both return null from `getEnclosing` and do not throw. Last, `new QName("p.A").getNested("B")` equals `new QName("p", "A.B")`, and `new QName(null).getNested("B")` equals `new QName("B")`. The last two pins check that the built names agree with the constructor's rule and with `equals`.

@@ -1,7 +1,8 @@
 package oracle.aurora.compiler;
 
 // Qualified names of classes, made of a package part and a class part,
-// with nested classes separated by '$'.
+// with nested classes separated by '$'.  A name can be walked outward
+// to its enclosing and top level classes, or inward to a member class.
 //
 public class QName {
     
@@ -121,6 +122,7 @@
     }
 
     // Return something close to the outermost class in the flat name.
+    // This is a simple name only; getTopLevel gives the qualified name.
     // It may be wrong for bizarre, illegal, but accepted top level class
     // creations such as p.I$A$B
     String className = null;
@@ -136,9 +138,54 @@
 	return className;
     }
 
+    // Return the innermost simple name, the class part after its last dot.
+    // "p.A$B$C" gives "C"; a top level "p.A" gives "A".
+    String innermost = null;
+    public String getInnermost()
+    {
+	if (innermost == null) {
+	    innermost = getClassPart();
+	    int x = innermost.lastIndexOf('.');
+	    if (x >= 0) {
+		innermost = innermost.substring(x+1);
+	    }
+	}
+	return innermost;
+    }
+
     public boolean isInner()
     {
 	return getClassPart().indexOf('.') >= 0;
+    }
+
+    /**
+     * Return the name of the immediately enclosing class, so "p.A$B$C"
+     * gives "p.A$B".  Return null if there is no enclosing class part
+     * to keep, as for "p.A" or "p.$A".
+     **/
+    public QName getEnclosing()
+    {
+	String f = getFlatName();
+	int d = f.lastIndexOf('$');
+	if (d <= 0)
+	    return null;	// Top level, or nothing before the '$'
+	// The flat name is a suffix of name, so map its '$' back into name.
+	return new QName(name.substring(0, name.length() - f.length() + d));
+    }
+
+    /**
+     * Return the name of the top level class containing this one,
+     * in the same package.  A top level name returns itself.
+     **/
+    public QName getTopLevel()
+    {
+	QName q = this;
+	QName outer = q.getEnclosing();
+	while (outer != null) {
+	    q = outer;
+	    outer = q.getEnclosing();
+	}
+	return q;
     }
 
     public int hashCode() {
@@ -149,6 +196,21 @@
 	return other instanceof QName && name.equals(((QName)other).name);
     }
 
+    /**
+     * Return the name of a member class nested in this one.  Dots in
+     * the simple name become '$', as in the two argument constructor,
+     * so new QName("p.A").getNested("B") gives "p.A$B".
+     **/
+    public QName getNested( String simpleName )
+    {
+	String inner = simpleName;
+	if (inner == null)
+	    inner = "";
+	if (name.equals(""))
+	    return new QName("", inner);
+	return new QName(name + "$" + inner.replace('.', '$'));
+    }
+
     public static QName noName()
     {
 	return new QName("<<noName>>");
